A whiteboard that fails to open stays broken. When the URL fetch reports failure, the returned string is still stored and loaded, and reloading uses it again. A page that fails to load is reported through `onPageLoadFailed` at once, with no further attempt, and can then be reported as finished too. Framework scripts that arrive before the board page is running are lost.

Opening a board should survive short failures by itself, and report `onPageLoadFailed` only once it gives up. A failed load should never count as finished. Reloading should work without a usable URL, and early scripts should reach the board.

I start with `onFetchWebViewUrlResult`. It receives a `success` flag, logs it, and then ignores it: `webViewUrl` takes whatever string came with the result, and `configWebViewAndLoad` loads that string. A failed fetch therefore looks like a successful one to everything that follows, and `sessionCallback` hears nothing specific about the failure.

Storing the bad string also breaks recovery. `reloadWhiteboard` loads `webViewUrl` if it is not null, and after a failed fetch it is not null, just useless. If no result has arrived at all, `webViewUrl` is null and reloading only clears the view. The starter view model calls `reloadWhiteboard` on its current session, so this is probably the user's way out of a broken board, and it cannot work in the case where the URL was never obtained.

Page failures have a different problem. `onReceivedError` passes straight to `onPageLoadFailed`, so one brief network drop ends the attempt. Android's `WebViewClient` also normally calls `onPageFinished` after a main-frame error, because the error page itself finishes. The present override forwards that call unconditionally, so a listener can hear "failed" and then "finished" for the same load.

The last gap is in `evaluateScript`. It runs the script on whatever document the WebView currently holds. While the URL is still being fetched, that document is blank and has no `window.whiteboard.rpcReceiveMessage`, so the call throws inside JavaScript. The framework still gets a result for its `key`, normally the string "null", although the board never saw the message. Adding retries makes this window longer, so I want to solve both together.

All four points come from the class not knowing where its page is in its life. I give it one `pageState` with five values: `Fetching`, `Loading`, `RetryPending`, `Ready` and `Failed`. Separate booleans for "has URL", "has error" and "may run scripts" would allow contradictory combinations. One value makes each callback's decision a single check, and each state says whether scripts are held.

The delicate choice is when a page becomes `Ready`. Using `onPageStarted` is tempting, because the helpers are injected there, but that callback can also fire for a load that then fails, and held scripts would be spent on an error page. Waiting only for `onPageFinished` could delay replies the page needs while it is still loading. So I accept either proof: the first message the page posts through the "android" interface, or a finish that no error preceded. A page that posts a message is certainly running its own code.

`postMessage` arrives on a background thread, so the transition is posted through `onRunMainThread` before the message goes to `coreFramework`. A reply goes through `onRunMainThread` as well, so it should find the page already `Ready`, provided that method keeps its order. `pageState` is volatile because of this one background read; all writes, the retry counter and the held scripts stay on the main thread.

Retries are limited to two, after 1000 ms and 2000 ms. That covers a short drop while adding about three seconds of waiting before the user sees an error. Fetching and loading share the same budget, because to the user they are one operation. A page that becomes `Ready` or an explicit reload resets the count. I use a `Handler` on the main looper for the delay, not `contentView.postDelayed`: `View` holds such runnables back until it is attached to a window, and the board's WebView may not be attached while it loads.

Take a fetch that reports `success` as false with an empty string. Today `webViewUrl` becomes that empty string, `loadUrl` receives it, and a later reload passes the same empty string again. With the new code `webViewUrl` stays null and the state becomes `RetryPending`. A second fetch follows after 1000 ms and a third 2000 ms after the second fails. If the third fails too, the state becomes `Failed` and `onPageLoadFailed` is called once. A reload after that sets the count to zero and fetches again.

Now take a valid URL whose first load hits a connection error and whose second load works. Today the listener gets `onPageLoadFailed`, probably followed by `onPageFinished`, and the board stays dead. With the new code the error only schedules a retry, the error page's finish is swallowed because the state is `RetryPending`, and the second load ends in a genuine `onPageFinished`. The listener may see `onPageStarted` twice, just as it would on a manual reload.

Scripts must not be held forever, since the framework expects a result for every `key`. When the retries run out, the held scripts run against the current document, which gives each one the same kind of answer as today, and later scripts run immediately. After `clear()` they are dropped, which matches the present null check on `contentView`. I still need to check that the framework does not block on a script result before it delivers the URL; the `key` matching suggests that it does not.

Reloading has two edge cases. If a fetch is already in flight, a second one could cause two loads, so the reload only clears the view and lets the pending result do the loading. If a live page is reloaded, a reply to the old document may be held and then reach the new one. A JSON-RPC client normally ignores an id it does not know, so this is probably harmless, but it deserves a check against the board page.

Teardown needs care because a delayed retry can outlive the session. `clear()` removes the pending runnable and empties the held scripts on the main thread, just before it destroys the WebView. The failure path also checks `isInit`, so a late fetch failure schedules nothing and reports nothing. Asking for the URL more than once per session is new on the automatic path, and the shared view model probably allows it, though that has to be confirmed.

Tests should use a fake `sessionCallback` that runs blocks at once and a controllable main looper. They should pin down that three failed fetches give exactly one `onPageLoadFailed` and no `loadUrl` call, and that a reload afterwards fetches again. They should also show that a finish after an error is not reported. Finally, two scripts sent before the page's first message should run in order after it, each returning its own `key`, and `clear()` during the delay should prevent any further fetch.

@@ -2,14 +2,18 @@
  * Connects one whiteboard session in the shared core framework to an Android WebView that displays
  * the board page. Construction registers this object for session callbacks and sets up a JS SDK
  * bridge identified by jsBridgeKeyID. It then creates the WebView on the main thread and asks for
- * the page URL, and onFetchWebViewUrlResult loads that URL. Page messages reach coreFramework
- * through the "android" interface, and framework scripts come back through evaluateScript, both
- * tagged with the same key. isInit gates calls into the session view model, and clear() resets it,
+ * the page URL, and onFetchWebViewUrlResult loads that URL. A failed fetch or page load is retried
+ * a few times before it is reported, and pageState tracks how far the page has come. Page messages
+ * reach coreFramework through the "android" interface, and framework scripts come back through
+ * evaluateScript, both tagged with the same key. Scripts that arrive before the page is running are
+ * held until it is. isInit gates calls into the session view model, and clear() resets it,
  * unregisters and destroys the WebView.
  */
 package com.daltadex.teams.ui.whiteboard
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -64,8 +68,8 @@
     var contentView: WebView? = null
     var isCloseBySelf = false
     /**
-     * Kept so reloadWhiteboard can load the page again without a new fetch; null until
-     * onFetchWebViewUrlResult runs.
+     * Kept so retries and reloadWhiteboard can load the page again without a new fetch; null until
+     * a fetch succeeds. Only touched on the main thread.
      */
     private var webViewUrl: String? = null
     var channelUrl: String? = null
@@ -83,7 +87,64 @@
          * prepareWebViewJSInterface must match.
          */
         const val JS_INTERFACE = "android"
-    }
+
+        /**
+         * Automatic attempts after the first failure. URL fetches and page loads share this budget,
+         * because together they are one attempt to open the board.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * How far the board page has come. While holdsScripts is true, framework scripts wait in
+     * pendingScripts, because there is no running board page to receive them.
+     */
+    private enum class PageState(val holdsScripts: Boolean) {
+        /** The page URL has been requested and no result has arrived yet. */
+        Fetching(true),
+
+        /** loadUrl was called, but the page has not shown that it is running. */
+        Loading(true),
+
+        /** The last attempt failed and retryLoad is scheduled. */
+        RetryPending(true),
+
+        /** The page has posted a message or finished loading without an error. */
+        Ready(false),
+
+        /** All retries failed. Only reloadWhiteboard leaves this state. */
+        Failed(false)
+    }
+
+    /**
+     * A framework script together with the key under which its result must be returned.
+     */
+    private class PendingScript(val script: String, val key: String)
+
+    /**
+     * Written only on the main thread. Volatile, because postMessage reads it on the WebView's
+     * background thread.
+     */
+    @Volatile
+    private var pageState = PageState.Fetching
+    private var retryCount = 0
+
+    /**
+     * Scripts in arrival order. Only touched on the main thread.
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
+
+    /**
+     * Used instead of contentView.postDelayed, which would not run while the WebView is not
+     * attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadOrFetch() }
 
     init {
         TeamsLogger.info("WhiteBoard", "conversationId:$conversationId, callId:$callId, sessionId:$sessionId, this:${hashCode()}")
@@ -109,6 +170,9 @@
         coreFramework.deregisterJsSdkBridge(jsBridgeKeyID)
         // webview必须在主线程销毁
         sessionCallback.onRunMainThread {
+            // A scheduled retry or a held script must not outlive the session.
+            mainHandler.removeCallbacks(retryLoad)
+            pendingScripts.clear()
             contentView?.destroy()
             contentView = null
         }
@@ -119,6 +183,7 @@
         // Does nothing when contentView is null, for example after clear(). The JS interface is
         // added before loadUrl so the page can reach "android" from its first script.
         contentView?.apply {
+            pageState = PageState.Loading
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = WhiteboardWebChromeClient()
@@ -138,14 +203,100 @@
         TeamsLogger.info("WhiteBoard", "reloadWhiteboard...")
         contentView?.apply {
             // The interface is removed here because configWebViewAndLoad adds it again under the
-            // same name. If webViewUrl is still null, the view is only cleared and nothing is
-            // reloaded.
+            // same name.
             removeJavascriptInterface(JS_INTERFACE)
             clearHistory()
             clearCache(true)
         }
-        webViewUrl?.let {
-            configWebViewAndLoad(it)
+        // A fetch is already in flight and its result will load the page. A second fetch could
+        // load it twice.
+        if (pageState == PageState.Fetching) {
+            return
+        }
+        // An explicit reload replaces any scheduled retry and gets the full retry budget again.
+        mainHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadOrFetch()
+    }
+
+    /**
+     * Loads the known URL, or asks for one when no fetch has succeeded yet.
+     */
+    private fun loadOrFetch() {
+        val url = webViewUrl
+        if (url == null) {
+            pageState = PageState.Fetching
+            fetchWebViewUrl()
+        } else {
+            configWebViewAndLoad(url)
+        }
+    }
+
+    /**
+     * Common path for a failed URL fetch and a failed page load; runs on the main thread. Listeners
+     * hear about the failure only when no retry is left.
+     */
+    private fun handleLoadFailure() {
+        // One retry is enough, even if the same attempt reports several errors.
+        if (!isInit || pageState == PageState.RetryPending) {
+            return
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            pageState = PageState.RetryPending
+            TeamsLogger.info("WhiteBoard", "load failed, retry $retryCount of $MAX_LOAD_RETRIES in $delayMs ms")
+            mainHandler.postDelayed(retryLoad, delayMs)
+        } else {
+            TeamsLogger.info("WhiteBoard", "load failed, no retry left")
+            pageState = PageState.Failed
+            // The framework still needs a result for every key, so the held scripts run now even
+            // though no board page will receive them.
+            flushPendingScripts()
+            sessionCallback.onPageLoadFailed(sessionId)
+        }
+    }
+
+    /**
+     * Called on the main thread when the page posts a message or finishes without an error. Only
+     * the first such sign after a load has an effect.
+     */
+    private fun markPageReady() {
+        if (pageState != PageState.Loading) {
+            return
+        }
+        TeamsLogger.debug("WhiteBoard", "page ready, held scripts:${pendingScripts.size}")
+        pageState = PageState.Ready
+        retryCount = 0
+        flushPendingScripts()
+    }
+
+    private fun flushPendingScripts() {
+        while (pendingScripts.isNotEmpty()) {
+            runScript(pendingScripts.removeFirst())
+        }
+    }
+
+    /**
+     * Runs the script at once, or holds it while the page is still on its way. After clear() the
+     * script is dropped.
+     */
+    private fun runOrHoldScript(pending: PendingScript) {
+        if (!isInit) {
+            return
+        }
+        if (pageState.holdsScripts) {
+            TeamsLogger.debug("WhiteBoard", "hold script, key: ${pending.key}, pageState:$pageState")
+            pendingScripts.addLast(pending)
+        } else {
+            runScript(pending)
+        }
+    }
+
+    private fun runScript(pending: PendingScript) {
+        contentView?.evaluateJavascript(pending.script) { resultString ->
+            coreFramework.setEvaluateScriptResult(jsBridgeKeyID, resultString!!, pending.key)
+            TeamsLogger.debug("WhiteBoard", "evaluateScript: script:${pending.script}, key: ${pending.key}, resultString: $resultString")
         }
     }
 
@@ -178,6 +329,11 @@
             @JavascriptInterface
             fun postMessage(jsMessage: String?) = jsMessage.also { message ->
                 TeamsLogger.debug("WhiteBoard", message ?: "")
+                // A page that posts messages is running. This is posted before the message is
+                // forwarded, so the reply to it is not held.
+                if (pageState == PageState.Loading) {
+                    sessionCallback.onRunMainThread { markPageReady() }
+                }
                 coreFramework.didReceiveScriptMessageForWhiteboard(jsBridgeKeyID, message ?: "")
             }
         }, JS_INTERFACE)
@@ -202,13 +358,11 @@
     override fun evaluateScript(script: String, key: String) {
         var scriptStr = script
         scriptStr = scriptStr.replace("webex.application.jsRequestCallback", "window.whiteboard.rpcReceiveMessage", true)
+        val pending = PendingScript(scriptStr, key)
         // evaluateJavascript must run on the WebView's UI thread, and this callback can arrive on
-        // another thread.
+        // another thread. The held scripts are confined to that thread as well.
         sessionCallback.onRunMainThread {
-            contentView?.evaluateJavascript(scriptStr) {resultString ->
-                coreFramework.setEvaluateScriptResult(jsBridgeKeyID, resultString!!, key)
-                TeamsLogger.debug("WhiteBoard", "evaluateScript: script:$scriptStr, key: $key, resultString: $resultString")
-            }
+            runOrHoldScript(pending)
         }
     }
 
@@ -310,13 +464,20 @@
     }
 
     /**
-     * The URL is stored before loading so a later reloadWhiteboard can reuse it. Loading is posted
-     * to the main thread because it touches the WebView.
+     * The URL is stored before loading so a later retry or reloadWhiteboard can reuse it. The URL
+     * of a failed fetch is neither stored nor loaded. Everything is posted to the main thread
+     * because it touches the WebView and the page state.
      */
     override fun onFetchWebViewUrlResult(success: Boolean, webviewUrl: String) {
         TeamsLogger.info("WhiteBoard", "success:$success, webviewUrl:$webviewUrl")
-        webViewUrl = webviewUrl
-        sessionCallback.onRunMainThread { configWebViewAndLoad(webviewUrl) }
+        sessionCallback.onRunMainThread {
+            if (success) {
+                webViewUrl = webviewUrl
+                configWebViewAndLoad(webviewUrl)
+            } else {
+                handleLoadFailure()
+            }
+        }
     }
 
     override fun onControlBarInfoChanged(info: WhiteboardControlBarInfo) {
@@ -354,11 +515,19 @@
     }
 
     /**
-     * Reports page lifecycle events to sessionCallback, tagged with this session's id.
+     * Reports page lifecycle events to sessionCallback, tagged with this session's id. A load error
+     * goes through handleLoadFailure first, so it is reported only when no retry is left.
      */
     inner class WhiteboardWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView also calls this for the error page of a failed load, which is not a finished
+            // board.
+            if (pageState == PageState.RetryPending || pageState == PageState.Failed) {
+                TeamsLogger.debug("WhiteBoard", "onPageFinished ignored, pageState:$pageState")
+                return
+            }
+            markPageReady()
             sessionCallback.onPageFinished(sessionId)
         }
 
@@ -373,7 +542,7 @@
         @Deprecated("onReceivedError is deprecated")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             TeamsLogger.debug("WhiteBoard", "onReceivedError, errorCode:$errorCode, description:$description")
-            sessionCallback.onPageLoadFailed(sessionId)
+            handleLoadFailure()
         }
     }
 
